When the track info dialog is open and the activity is recreated, for example when the screen is rotated, the dialog comes back without the track's details. The title, artist, album, year and description of the chosen track are kept only in the activity's fields, and the rebuilt dialog wraps a newly inflated view that never receives them. The track info should survive a restart of the activity, so that the reopened dialog shows the same details, with the same empty lines hidden, as before the rotation. The user should not have to tap the track again.

Today a click on a track ends in `MetadataInfoShower.onMetadataLoaded` or `ItemInfoShower.run`. Both fill the `trackInfo*` string fields, call `updateTrackInfoViews` to copy them into the track info view, and then call `showDialog (2)`. The text lives in two places: in those plain fields and in the `TextView`s of `trackInfoView`. Nothing writes either of them to the saved instance state.

Dialog 2 is a managed dialog. When the activity is recreated, the platform saves which managed dialogs were showing. In the new instance it rebuilds them from `onRestoreInstanceState` by calling `onCreateDialog` again. In that new instance `trackInfoView` is null, so `getTrackInfoView()` inflates `R.layout.track_info` fresh, and the fields are back to their initial `""`. The `AlertDialog` reappears with the layout's initial text and visibility, not with the track the user picked. A `TextView` does not keep its text or visibility across this by default, so the dialog's own saved state cannot fill the gap.

The fix needs two things. The fields must survive in the `Bundle`, and the view must be filled from them when dialog 2 is rebuilt. For saving, I override `onSaveInstanceState` to put all six strings and `showingTrackInfo` into the state. For restoring, I read them back in `onCreate`, right after `super.onCreate`, through a small package-private helper `restoreTrackInfoFields` that sits next to `resetTrackInfoFields`. `onCreate` runs before `onRestoreInstanceState`, so the fields are in place by the time the managed dialog is recreated.

For filling the view, the natural place is the `id == 2` branch of `onCreateDialog`. It is a hook that runs both on the normal path and on restore. `onPrepareDialog` might look like an option, and it is also called when managed dialogs are restored, so it would help here too. Calling `updateTrackInfoViews()` at the top of that branch costs nothing on the normal path. There the fields were just copied into the same view, so the second copy writes identical text and visibility. On restore it is what puts the saved text into the freshly inflated view, and it hides the empty lines through the same `TextUtils.isEmpty` rule that `setTrackInfoText` already uses.

I keep the save and restore logic out of the two shower classes on purpose. They already set the fields in slightly different orders around `prepareTrackInfoDialog`, and their job is the click path. Restarts belong to the activity's lifecycle methods. I also leave `showingTrackInfo` exactly as it is set today. I only carry it over with the rest, so nothing that reads it sees a different value after a rotation than before it. I do not add a dismiss listener to clear it, because that would change when the flag is true, and the task does not ask for that.

The bundle keys are private constants. They only have to agree between `onSaveInstanceState` and `restoreTrackInfoFields`, and no stored file or other component reads them. `PLAYLIST_FILENAME` and `PLAYLIST_ID` stay untouched, so the tests that build the activity and check for the playlist file behave as before.

On edge cases: `item.title` or `item.description` could be null. A null put into the `Bundle` comes back as null, and I turn it into `""`. A missing key is treated the same way, because `getString` returns null for it. I use a tiny null check rather than the two-argument `getString` with a default, so no newer API level is needed. An empty field still ends up `GONE`, just as a null or empty one would without a restart. When `savedInstanceState` is null, on a first launch, nothing is read and the fields keep their `""` defaults. If the state was saved while no dialog was open, the restored fields are simply unused until the next click overwrites them, because both showers reset every field first.

Take an example. The user taps a track whose item title is "Track One" and whose description is "Live". The metadata path reads artist "Some Artist", no album and year "2016". Before rotation the dialog shows the title, artist, year and description lines, with album and shoutcast hidden. Under the present lines, after rotation, `onCreateDialog (2)` wraps a new view whose `TextView`s were never set. None of those four values appear, and the album and shoutcast lines are not hidden. Under the new lines, `onCreate` restores "Track One", "Some Artist", "", "2016", "" and "Live". `onCreateDialog` then copies them in, and the reopened dialog matches the one before rotation line for line.

Second example: a track that took the `ItemInfoShower` path, with title "Track Two" and an empty description. The restored dialog shows only the title line. The description, artist, album, year and shoutcast lines are all hidden, as they were before.

A test should pin this down with Robolectric. Build the activity, set the six fields and call `updateTrackInfoViews` and `showDialog (2)`, then recreate the activity through the controller. In the new instance, the `R.id.track_info_title` text view should read the saved title, and an empty field's view should be `GONE`. A second case should save a `Bundle` with a null description and check that it comes back as `""`.

@@ -32,6 +32,14 @@
   static final String PLAYLIST_FILENAME = "playlist.dat";
   /** The id of the playlist that is expanded from the track arrays. */
   static final String PLAYLIST_ID = "tracks";
+  /** The keys under which the track info is kept when the activity is recreated. */
+  private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+  private static final String STATE_TITLE = "trackInfoTitle";
+  private static final String STATE_ARTIST = "trackInfoArtist";
+  private static final String STATE_ALBUM = "trackInfoAlbum";
+  private static final String STATE_YEAR = "trackInfoYear";
+  private static final String STATE_SHOUTCAST = "trackInfoShoutcast";
+  private static final String STATE_DESCRIPTION = "trackInfoDescription";
 
   /** The HTML of the last answer that was not a track, kept by StreamInfoListener. */
   String lastBadHtml;
@@ -50,6 +58,10 @@
   @Override
   protected void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
+    if (savedInstanceState != null) {
+      // The fields must be back before onRestoreInstanceState rebuilds dialog 2.
+      restoreTrackInfoFields (savedInstanceState);
+    }
     setContentView (R.layout.main);
     listView = (ListView) findViewById (R.id.list);
     listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -104,8 +116,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putBoolean (STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    outState.putString (STATE_TITLE, trackInfoTitle);
+    outState.putString (STATE_ARTIST, trackInfoArtist);
+    outState.putString (STATE_ALBUM, trackInfoAlbum);
+    outState.putString (STATE_YEAR, trackInfoYear);
+    outState.putString (STATE_SHOUTCAST, trackInfoShoutcast);
+    outState.putString (STATE_DESCRIPTION, trackInfoDescription);
+  }
+
+  @Override
   protected Dialog onCreateDialog (int id) {
     if (id == 2) {
+      // After a restart the view is newly inflated; fill it from the restored fields.
+      updateTrackInfoViews();
       return new AlertDialog.Builder (this)
           .setTitle (R.string.track_info)
           .setView (getTrackInfoView())
@@ -185,6 +211,24 @@
   }
 
   /**
+   * Copies the track info fields back from a saved state. Missing or null ones become "".
+   */
+  void restoreTrackInfoFields (Bundle state) {
+    showingTrackInfo = state.getBoolean (STATE_SHOWING_TRACK_INFO, false);
+    trackInfoTitle = restoreString (state, STATE_TITLE);
+    trackInfoArtist = restoreString (state, STATE_ARTIST);
+    trackInfoAlbum = restoreString (state, STATE_ALBUM);
+    trackInfoYear = restoreString (state, STATE_YEAR);
+    trackInfoShoutcast = restoreString (state, STATE_SHOUTCAST);
+    trackInfoDescription = restoreString (state, STATE_DESCRIPTION);
+  }
+
+  private static String restoreString (Bundle state, String key) {
+    String value = state.getString (key);
+    return (value == null) ? "" : value;
+  }
+
+  /**
    * Copies the track info fields into the track info view, and hides the empty ones.
    */
   void updateTrackInfoViews() {
